A properties set treats its base key and set key as case-insensitive when comparing, hashing and sorting, but it reads its properties by building the full key from the keys exactly as given. So sets "printer"/"Lab" and "printer"/"lab" count as equal while reading different properties. Put them in a hash set or sorted set and one silently replaces the other, and its settings are lost. Two sets should be equal only when they read the same properties. Sorting should keep today's order wherever it is already well defined.

A PropertiesSet pairs a base key with a set key and reads its values through one full prefix, built in the constructor as mBaseKey + "." + mSetKey + ".". The constructor comment shows base "printer" and set "lab" giving the prefix "printer.lab.", so that a request for "host" reads "printer.lab.host". The prefix uses the keys exactly as they were passed in. Nothing lowercases or otherwise normalises them.

The identity methods work the other way. equals compares both keys with equalsIgnoreCase. compareTo uses compareToIgnoreCase on the base key and then on the set key. hashCode adds the two results of a private helper, caseInsensitiveHash, which folds each character through toUpperCase and then toLowerCase so that the hash agrees with equalsIgnoreCase. The three methods agree with one another, but they do not agree with what the object actually does.

Take ("printer", "Lab") and ("printer", "lab"). Today equals returns true, compareTo returns 0 and the hash codes match. Yet one set reads "printer.Lab.host" and the other reads "printer.lab.host". Property keys are probably matched exactly, case included. Java system properties certainly are, and the lookup most likely works the same way for the loaded file. So these two "equal" objects give different answers to the same question.

This shows up in ordinary use. SystemProperties builds one PropertiesSet per distinct set key it finds and returns them as a list. If a caller puts that list into a HashSet, or a TreeSet to get them sorted, or uses the sets as map keys, the two sets collapse into one. Whichever came second is dropped, or it replaces the first, depending on the collection. The properties under the lost spelling can no longer be reached through the collection, and nothing reports it.

There are two ways to make identity and lookup agree. One is to make the lookups case-insensitive as well. That would need SystemProperties to search its keys without regard to case, which is a change to another class and to how stored settings are matched. It also cannot say which of "printer.Lab.host" and "printer.lab.host" should win when both exist. The other is to make identity exact, so that two sets are equal exactly when their prefixes match character for character. That stays inside this class, and it describes the object truthfully: equal sets read the same properties. I take the second way.

For equals, I switch both comparisons from equalsIgnoreCase to equals, and I change the comment above them, because "Keys compare ignoring case" stops being true.

hashCode must follow equals, so it now combines the plain String hash codes in the same shape as before: the base hash plus twice the set hash. caseInsensitiveHash existed only to mirror equalsIgnoreCase. Once nothing calls it, I drop it rather than keep a private helper that suggests a rule the class no longer follows.

compareTo is the part that needs care. The easy change is to swap compareToIgnoreCase for compareTo. That would also reorder sets that never collided. Under exact String comparison every uppercase ASCII letter sorts before every lowercase one, so "Beta" would start to sort ahead of "alpha". Anyone who sorts the list for display would see the order change for no reason connected to this problem. So I keep the existing case-insensitive comparisons as the primary order: base key first, then set key. Only when both tie do I compare the exact base key and then the exact set key.

With that tie-break, compareTo returns 0 only when both keys are exactly equal, which is what equals now says. The comment in compareTo already claims that compareTo is in line with equals, so that claim becomes true again rather than staying accidentally true. Every pair that compared non-zero before still gets the same result, with the same sign and the same value, because the first two comparisons are unchanged and the new ones run only when those return 0.

Two examples. For ("printer", "alpha") against ("printer", "Beta"), the base keys tie, and "alpha".compareToIgnoreCase("Beta") compares 'a' with 'b' and gives -1, both before and after. So alpha still sorts first. For ("printer", "Lab") against ("printer", "lab"), the result today is 0 and equals returns true. Afterwards the ignore-case steps still give 0, the exact base comparison gives 0, and "Lab".compareTo("lab") gives 'L' minus 'l', which is 76 - 108 = -32. equals returns false, and a TreeSet keeps both sets with "Lab" ahead of "lab".

The tie-break order, exact base before exact set, matters only when both keys differ in case at the same time. ("Printer", "lab") and ("printer", "Lab") tie ignoring case. They are then ordered by the base key, where "Printer" comes first. This order is consistent and transitive, because it is a lexicographic comparison over four keys that are each totally ordered. That is what TreeSet and Collections.sort need.

Null keys behave as before. A null key on the receiver throws from the String method that is called on it, just as equalsIgnoreCase, compareToIgnoreCase and the old hash helper did. A null key on the other side makes equals return false, which is what equalsIgnoreCase did too. The accessors, the prefix and every get overload stay untouched, so the lookups themselves do not change. The list that SystemProperties returns is built from a map keyed by the set key and never calls equals or hashCode on these objects, so it is unaffected.

Besides the code, I update the class Javadoc to say that identity follows the exact keys and that sorting is case-insensitive first, with the exact keys as a tie-break. I also extend the constructor comment to say the keys are used as given, since the whole fix rests on that fact.

A test should check that ("printer", "Lab") and ("printer", "lab") are not equal, that a HashSet and a TreeSet both keep the two, and that compareTo is -32 one way and 32 the other. It should check that equal sets have equal hash codes. It should check that a mixed list still sorts "alpha" before "Beta" and that compareTo stays 0 for identical keys. A case with both keys differing in case should pin down the tie-break order.

@@ -2,6 +2,11 @@
 
 /**
  * PropertiesSet represents a set of similar properties.
+ * <p>
+ * A set reads the properties whose keys start with its base key and set key, and those keys are
+ * used exactly as given, case included. Two sets are therefore only equal when both keys match
+ * exactly, so sets whose keys differ only in case stay apart. Sorting still orders sets by their
+ * keys ignoring case first, and only uses the exact keys to order sets that would otherwise tie.
  */
 public class PropertiesSet implements Comparable<PropertiesSet> {
     private final String mBaseKey;
@@ -23,6 +28,8 @@
         mSetKey = setKey;
         // For example, base "printer" and set "lab" give "printer.lab.", so get("host", ...) reads
         // "printer.lab.host".
+        // The keys are used exactly as given, so base "printer" and set "Lab" read
+        // "printer.Lab.host" instead.
         mFullPrefixKey = mBaseKey + "." + mSetKey + ".";
 
         mSystemProperties = SystemProperties.getInstance();
@@ -109,11 +116,18 @@
      */
     @Override
     public int compareTo(PropertiesSet other) {
-        // Sets are ordered by base key and then by set key, both ignoring case, in line with
-        // equals.
+        // Sets are ordered by base key and then by set key, both ignoring case. Sets that tie on
+        // that are ordered by the exact base key and then the exact set key, so that only sets
+        // that are equal compare as 0, in line with equals.
         int result = mBaseKey.compareToIgnoreCase(other.mBaseKey);
         if (result == 0) {
             result = mSetKey.compareToIgnoreCase(other.mSetKey);
+        }
+        if (result == 0) {
+            result = mBaseKey.compareTo(other.mBaseKey);
+        }
+        if (result == 0) {
+            result = mSetKey.compareTo(other.mSetKey);
         }
         return result;
     }
@@ -126,8 +140,9 @@
         boolean result = false;
         if (other instanceof PropertiesSet) {
             PropertiesSet p = (PropertiesSet) other;
-            // Keys compare ignoring case.
-            result = mBaseKey.equalsIgnoreCase(p.mBaseKey) && mSetKey.equalsIgnoreCase(p.mSetKey);
+            // Keys compare exactly, case included, because the properties they read are looked up
+            // by the exact key.
+            result = mBaseKey.equals(p.mBaseKey) && mSetKey.equals(p.mSetKey);
         }
         return result;
     }
@@ -137,14 +152,7 @@
      */
     @Override
     public int hashCode() {
-        return caseInsensitiveHash(mBaseKey) + (2 * caseInsensitiveHash(mSetKey));
-    }
-
-    private static int caseInsensitiveHash(String s) {
-        int h = 0;
-        for (int i = 0; i < s.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
-        }
-        return h;
+        // Exact hashes, matching the exact comparison in equals.
+        return mBaseKey.hashCode() + (2 * mSetKey.hashCode());
     }
 }
